The SSID screen only checks its field when the set button is tapped. An empty field produces a modal warning after the tap instead of a disabled button and a hint on the field. Submitting the SSID the camera already has still sends the change command and leaves the user waiting on a non-cancelable progress dialog for nothing.

The wanted behaviour:
- The button is usable only while the text is acceptable.
- The reason an edited field is unacceptable shows inline on the field.
- Confirming the prior SSID unchanged just closes the screen.
- The prior SSID is remembered if the screen is recreated.

Today the screen has two separate layers of checking. The input filters in onCreate cap the field at 32 characters and refuse any insertion that is not entirely characters from space through tilde. onClick then re-checks the text: a length from 1 to 32 that matches "[ -~]+$" is accepted, a non-matching value gets M_826, and anything else gets M_951. Nothing between those two moments tells the user anything. The filters prevent over-long and non-ASCII text from ever reaching the field, so in practice the only failure onClick can still report is an empty field. It reports it through showMessageDialog, a modal with a single OK button, only after the user has already pressed set.

The second gap is the prior value. When the intent carries "BEFOREID_T62", onCreate copies it into ssid and into the field, then removes the extra. onClick immediately overwrites ssid with the field text, so the prior value is not kept anywhere that can be compared later. If the user opens the screen and presses set without changing anything, say with "Cam" prefilled, onClick shows progressDialog5, which is non-cancelable. It builds a 9-byte payload: count 4, six bytes of UTF-16LE text, two zero bytes. It enqueues command 4118 with 54072 and then waits for SsidSettingReceiver to see the matching response before the screen can close. That is a full camera round trip to set a value the camera already has, with the user locked out for its duration.

I want the form to react to its content rather than only to the tap. The core of that is one validation routine, validateSsid, that both onClick and a text watcher use. It returns 0 for an acceptable value and otherwise the same string resource onClick chooses today. Length 0 or more than 32 gives M_951, and a value failing "[ -~]+$" gives M_826. Pulling the rule into one place means the live check and the tap check cannot drift apart. I keep the exact regular expression and the exact bounds from onClick so nothing the camera receives changes.

On top of that, updateSubmitState reads the field, enables ssidButton only when validateSsid returns 0, and sets an inline error on the EditText with getString of the returned resource. The inline error is shown only once the user has actually edited the field; otherwise the error is cleared with setError(null). The inputEdited flag is set in afterTextChanged. Without it, a screen opened without a prior SSID would greet the user with an error balloon on an empty field they have not touched yet. In that state the button is simply disabled and quiet.

The watcher is attached after the intent block. That way the initial setText of the prior SSID does not count as a user edit, and updateSubmitState is then called once explicitly to set the starting button state. If the prior SSID itself is non-ASCII, the existing filter behaviour still applies exactly as now. The filter rejects the whole setText, shows M_826 through showMessageDialog, and leaves the field empty. The explicit call then disables the button without adding a second warning.

For the unchanged case I keep the prior value in a new field, originalSsid, set alongside ssid when the extra is present. isUnchanged compares it against the submitted text with equals. In onClick, a value that validates and is unchanged calls finish() and breaks out before the progress dialog is shown or anything is enqueued. I considered disabling the button for the unchanged value instead. But that would leave the user with no obvious way to confirm and leave other than the up button. Closing on set matches what a successful response would do anyway, since the receiver dismisses the dialog and calls finish(). So from the user's side the outcome is the same, only without the wait.

There is a subtlety with the prior value surviving recreation. onCreate removes "BEFOREID_T62" from the intent after reading it. On a configuration change the activity is probably handed the same intent object again, so the second onCreate would most likely find no extra and fall into the setText("") branch. The EditText restores its own typed text afterwards, but originalSsid would be null, and resubmitting the old SSID would go back to sending the command. To cover that I save originalSsid in onSaveInstanceState under "ORIGINALID_T62". In onCreate I read it back from savedInstanceState only when the intent did not supply one. Bundle.getString returns null for a missing key, so a screen that never had a prior SSID keeps behaving as it does now.

I declare onSaveInstanceState as public. That is the style of the other lifecycle overrides here, onPause and onResume. Widening visibility is allowed whether SettingBaseActivity leaves the method protected or makes it public itself, so the override compiles in either case. The key is local to this screen and is not read by any other part of the program, so it affects no stored format the camera or other screens depend on.

The rest of onClick keeps its shape. It still re-reads the field into ssid, still shows progressDialog5, still builds the length-prefixed UTF-16LE payload and enqueues 4118 with 54072, and still falls back to showMessageDialog when validation fails. That fallback is now mostly unreachable for the empty case, because the button is disabled then. I leave it in place as the tap-time guard. It costs nothing and keeps the behaviour intact if the button is triggered while a stale enabled state is showing. SsidSettingReceiver, the filters and showMessageDialog stay as they are. The caller that launches this screen with the prior SSID keeps passing the same extra and gets the same screen back.

Example under the present code: opening with "Cam", clearing the field and tapping set opens the M_951 modal. Under the new code, clearing the field disables the button at once and the field shows the M_951 text inline, so there is nothing to tap. Typing "Cam2" re-enables the button and clears the error. Pressing set sends count 5 and a 11-byte payload as before. Restoring "Cam" and pressing set now closes the screen immediately with nothing enqueued, where today it sends the 9-byte payload and waits for the response.

The header comment at the top describes what onClick accepts and how the screen finishes. It needs a sentence saying that the button follows the field's validity and that the prior SSID closes the screen without sending. I also rewrite the comment inside onClick that explained the length rule inline, since that rule now lives in validateSsid. Both imports the watcher needs, Editable and TextWatcher, come from android.text, next to the InputFilter and Spanned imports already there.

Edge cases worth noting: a prior SSID longer than 32 characters is truncated by the length filter on setText. The field then never equals originalSsid, so pressing set sends the truncated value, as it does today. A prior SSID with surrounding spaces compares exactly, with no trimming, which matches how the payload is built from the raw text. Because originalSsid is only set from the extra or the saved state, a screen opened without the extra never takes the shortcut.

A test should pin down the three visible outcomes. First, with "BEFOREID_T62" set to a value, the button starts enabled and clicking set finishes the activity without a command reaching cameraSession. Second, after clearing the field the button is disabled and the EditText carries the M_951 error text. Third, after changing the text to a different valid value, clicking set shows the progress dialog and enqueues 4118 with 54072 and the expected payload bytes. A recreation test should also check that the unchanged shortcut still applies after the activity is rebuilt from saved state.

@@ -3,7 +3,10 @@
  * value 54072 through the inherited cameraSession. onCreate limits the field to 32 characters from
  * space through tilde and prefills it from the "BEFOREID_T62" intent extra. onClick accepts 1 to
  * 32 characters, shows a non-cancelable progress dialog and queues a length-prefixed UTF-16LE
- * payload. The receiver registered in onResume dismisses that dialog and finishes the screen when
+ * payload. The set button is enabled only while the field holds an acceptable SSID, and an
+ * edited field shows the reason it is unacceptable inline. Submitting the SSID that was passed in
+ * closes the screen without sending anything. The receiver registered in onResume dismisses the
+ * progress dialog and finishes the screen when
  * the matching response arrives. Warnings go through showMessageDialog, which keeps to one message
  * at a time.
  */
@@ -16,8 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,16 @@
     private ActionBar actionBar = null;
     private Button ssidButton;
     private String ssid;
+    /**
+     * SSID passed in before this screen opened, or null when none was given. Submitting this
+     * value again closes the screen without contacting the camera.
+     */
+    private String originalSsid = null;
+    /**
+     * False until the user first changes the field, so a prefilled or empty field does not open
+     * with an error already showing.
+     */
+    private boolean inputEdited = false;
     private AlertDialog messageDialog;
     private ProgressDialog2 progressDialog5;
     /**
@@ -70,6 +85,43 @@
             messageDialog.setCancelable(false);
             DialogOrientationLock.lockDialog(messageDialog, T6_2WifiSsidSettingActivity.this);
             messageDialog.show();
+        }
+    }
+
+    /**
+     * Checks a candidate SSID against the rules the camera accepts: 1 to 32 characters, each from
+     * space through tilde. Returns 0 when the value is acceptable, otherwise the string resource
+     * of the warning to show.
+     */
+    private int validateSsid(final String value) {
+        if (value.length() == 0 || value.length() > 32) {
+            return R.string.M_951;
+        }
+        if (!value.matches("[ -~]+$")) {
+            return R.string.M_826;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the value equals the SSID that was passed in.
+     */
+    private boolean isUnchanged(final String value) {
+        return originalSsid != null && originalSsid.equals(value);
+    }
+
+    /**
+     * Enables the set button only for an acceptable SSID and, once the user has edited the field,
+     * shows the matching warning inline on the field instead of waiting for a tap.
+     */
+    private void updateSubmitState() {
+        String value = this.ssidInput.getText().toString();
+        int message = validateSsid(value);
+        this.ssidButton.setEnabled(message == 0);
+        if (message != 0 && inputEdited) {
+            this.ssidInput.setError(getString(message));
+        } else {
+            this.ssidInput.setError(null);
         }
     }
 
@@ -187,12 +239,38 @@
             // afterwards. Setting the text still passes through the filters set above.
             if (intent.hasExtra("BEFOREID_T62")) {
                 ssid = intent.getStringExtra("BEFOREID_T62");
+                originalSsid = ssid;
                 this.ssidInput.setText(intent.getStringExtra("BEFOREID_T62"));
                 intent.removeExtra("BEFOREID_T62");
             } else {
                 this.ssidInput.setText("");
             }
         }
+        // The extra is removed above, so after recreation the prior SSID comes back from the
+        // saved state instead.
+        if (originalSsid == null && savedInstanceState != null) {
+            originalSsid = savedInstanceState.getString("ORIGINALID_T62");
+        }
+
+        // Re-check the field on every change so the set button and the inline warning follow
+        // the text as it is typed, pasted or deleted. The watcher is attached after the initial
+        // text so that prefilling does not count as an edit.
+        this.ssidInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputEdited = true;
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
     }
 
@@ -200,6 +278,13 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prior SSID so the unchanged check still works after recreation.
+        outState.putString("ORIGINALID_T62", originalSsid);
     }
 
     @Override
@@ -234,13 +319,14 @@
         switch (v.getId()) {
             case R.id.ssid_btn: {
                 ssid = this.ssidInput.getText().toString();
-                int message = 0;
-                // Any length from 1 to 32 is accepted here, unlike the password screen's minimum
-                // of 8. Empty input yields M_951; non-ASCII input of a valid length yields M_826.
-                if (ssid.length() > 0 && ssid.length() <= 32) {
-                    if (!ssid.matches("[ -~]+$")) message = R.string.M_826;
-                } else {
-                    message = R.string.M_951;
+                // Any length from 1 to 32 is accepted, unlike the password screen's minimum of 8.
+                // Empty input yields M_951; non-ASCII input of a valid length yields M_826.
+                int message = validateSsid(ssid);
+                if (message == 0 && isUnchanged(ssid)) {
+                    // The camera already uses this SSID, so there is nothing to send; closing
+                    // here matches what a successful response would do.
+                    finish();
+                    break;
                 }
                 if (message == 0) {
                     //SSID変更
